A proforma reply can list several customer entries, but the model has no notion of which one the user actually means to pay. Anything that passes the reply to another screen can only hand over the whole list, and the receiving side ends up assuming the first entry. The reply should remember which customer entry is chosen, let that choice be made by position or by proforma number, and keep it when the object travels between Android components. With nothing chosen it should still mean the first entry, and the JSON handling must not change.

Today the class is a plain holder for four reply fields: Response, Message, InvoiceDetails and CustomerDetails. Gson fills them from JSON. writeToParcel writes those four in a fixed order: two strings, then the InvoiceDetails parcelable, then the list through writeList. The Parcel constructor reads them back in the same order. Nothing else is stored, so the object has no state apart from what the server sent.

CustomerDetails is an ArrayList, which means one reply can carry several proformas. I know that the payment screen takes the object from an Intent extra and then calls getCustomerDetails().get(0) for every field it needs: package net amount, package name and id, proforma number and date. The first entry is the only one that can ever be paid. The model offers no place to record a choice, so even if a screen in between let the user choose, the choice would be lost when the object is parceled into the Intent.

I want a selection that belongs to the object itself. It should be an int index into CustomerDetails, it should travel with the Parcel, and Gson must never touch it. A separate Intent extra would also work, but then every sender and receiver would have to agree on a key and keep the index in step with the list by hand. Keeping it on the model ties the choice to the list it indexes, and the existing Intent extra carries it without any change to callers.

The field is declared transient. Gson skips transient fields by default, so the JSON that comes in is read exactly as before, and a stray "SelectedCustomerIndex" key from a server could never set it. The class has no no-argument constructor, so Gson creates instances without running initializers. An int field still starts at 0 that way, and 0 is also what I want as the default: with no explicit choice, the selected entry is the first one. That is exactly what the payment screen assumes today, so its get(0) calls and a new selected-entry accessor agree on an untouched object.

For the Parcel, the index is written last with writeInt, after writeList, and read last with readInt, after readArrayList. Appending at the end leaves the relative order of the four existing values alone. A Parcel passed through an Intent is produced and consumed by the same build of the app, so changing its layout is safe as long as both sides change together. They both live in this class. The constructor's comment lists the read order, so it has to name the new value too. So does the class Javadoc, which says four fields are written to a Parcel. That will no longer be true.

On the accessor side I need four things. A getter for the raw index. A setter that accepts only a position inside the current list and throws IndexOutOfBoundsException otherwise, with the index and size in the message like ArrayList's own. A method that returns the selected CustomerDetails entry, or null when the list is missing or the index no longer fits. And a method that selects by proforma number, because a screen usually knows which proforma the user tapped, not its position. That last one compares with proformaNumber.equals(details.getProformanumber()), the same getter the payment screen already uses. It returns false and leaves the selection alone when nothing matches or when the argument or the list is null. I am not adding guards for their own sake here. Every check decides what "selected" means when there is no list or no match.

There is a naming quirk. The field is called CustomerDetails, like its element type, and the file already works around that by spelling the type fully qualified in signatures. I follow the same pattern: the new return type and the loop variable use com.drarevel.masterpay.Model.Performa.CustomerDetails. A bare CustomerDetails in an expression resolves to the field, because a variable in scope wins over a type in Java's name rules. So CustomerDetails.size() and CustomerDetails.get(i) mean the list, which is what I want.

setCustomerDetails needs one more line. If a caller swaps in a new list, an index chosen against the old list means nothing. It could even point past the end of a shorter list. Resetting the selection to 0 there keeps the invariant that a fresh list starts at its first entry, just like a freshly parsed reply. Nothing in the program probably relies on the old list's index surviving a replacement, so the reset costs nothing.

Here is an example. Take a reply whose CustomerDetails holds two entries with proforma numbers "1001" and "1002". Under the present code, whatever the user picked, the object that reaches the payment screen yields "1001" from get(0), and nothing in the Parcel says otherwise. Under the new code, calling the select-by-number method with "1002" returns true and sets the index to 1. writeToParcel writes 1 after the list. The receiving constructor reads 1 back, and the selected-entry accessor returns the "1002" entry. Selecting "9999" returns false, the index stays 0, and the accessor still returns the "1001" entry.

Now the edge cases. If CustomerDetails is null, the Parcel still carries the index 0 and the list comes back null. The selected-entry accessor then returns null instead of throwing, and the setter rejects any index because the size counts as 0. An empty list behaves the same way. Setting index -1 or 2 on the two-entry list throws IndexOutOfBoundsException, for example "Index: 2, Size: 2", and leaves the old value in place. A null entry inside the list is skipped by the number search rather than dereferenced.

Nothing a caller uses today changes. getResponse, getMessage, getInvoiceDetails and getCustomerDetails return what they returned. toString keeps its text, because the selection is local state and not part of the reply. The JSON mapping is untouched. The only behaviour an existing caller could notice is the reset in setCustomerDetails, and only after first choosing a non-zero index, which no code can do today.

A test should cover the Parcel round trip: write an object with index 1 to a Parcel, reset the data position, build a new one through CREATOR, and check both the index and the entry. It should also check that a Gson-parsed reply reports index 0 and returns the first entry. Further cases: the select-by-number hit and miss, the setter's bounds at -1, at size and at size minus one, and the reset when the list is replaced.

@@ -3,7 +3,8 @@
  * CustomerDetails, and Parcelable lets it pass between Android components whole. Unparceling walks
  * the same tree: InvoiceDetails comes back through its own CREATOR via readParcelable, and each
  * list element through the CustomerDetails CREATOR via readArrayList, so both nested types must
- * stay Parcelable.
+ * stay Parcelable. The index of the selected customer entry is local state: Gson never sees it,
+ * and it travels only in the Parcel, written after CustomerDetails and read back last.
  */
 package com.drarevel.masterpay.Model.Performa;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Proforma response. Gson fills all four fields, and all four are written to a Parcel.
+ * Proforma response. Gson fills the four reply fields; those four plus the index of the selected
+ * CustomerDetails entry are written to a Parcel.
  */
 public class ModelPerforma implements Parcelable {
     @SerializedName("Response")
@@ -29,6 +31,10 @@
 
     @SerializedName("CustomerDetails")
     private ArrayList<CustomerDetails> CustomerDetails;
+
+    // Position in CustomerDetails of the proforma chosen for payment. Transient so Gson neither
+    // reads nor writes it; it starts at 0, the first entry, and is carried only in the Parcel.
+    private transient int SelectedCustomerIndex;
 
     public String getResponse ()
     {
@@ -68,6 +74,57 @@
     public void setCustomerDetails (ArrayList<com.drarevel.masterpay.Model.Performa.CustomerDetails> CustomerDetails)
     {
         this.CustomerDetails = CustomerDetails;
+        // A new list starts with its first entry selected, like a freshly parsed reply.
+        this.SelectedCustomerIndex = 0;
+    }
+
+    public int getSelectedCustomerIndex ()
+    {
+        return SelectedCustomerIndex;
+    }
+
+    /**
+     * Chooses which entry of CustomerDetails is the one to pay. The index must point inside the
+     * current list.
+     */
+    public void setSelectedCustomerIndex (int SelectedCustomerIndex)
+    {
+        int size = CustomerDetails == null ? 0 : CustomerDetails.size();
+        if (SelectedCustomerIndex < 0 || SelectedCustomerIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + SelectedCustomerIndex + ", Size: " + size);
+        }
+        this.SelectedCustomerIndex = SelectedCustomerIndex;
+    }
+
+    /**
+     * Returns the selected entry of CustomerDetails, or null when there is no list or the
+     * selection does not point inside it.
+     */
+    public com.drarevel.masterpay.Model.Performa.CustomerDetails getSelectedCustomerDetails ()
+    {
+        if (CustomerDetails == null || SelectedCustomerIndex < 0 || SelectedCustomerIndex >= CustomerDetails.size()) {
+            return null;
+        }
+        return CustomerDetails.get(SelectedCustomerIndex);
+    }
+
+    /**
+     * Selects the first entry whose proforma number equals the given one. Returns false and keeps
+     * the current selection when nothing matches.
+     */
+    public boolean selectCustomerByProformaNumber (String proformaNumber)
+    {
+        if (CustomerDetails == null || proformaNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < CustomerDetails.size(); i++) {
+            com.drarevel.masterpay.Model.Performa.CustomerDetails details = CustomerDetails.get(i);
+            if (details != null && proformaNumber.equals(details.getProformanumber())) {
+                this.SelectedCustomerIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +135,8 @@
 
 
     /**
-     * Reads Response, then Message, then InvoiceDetails, then CustomerDetails, matching the order
-     * writeToParcel uses.
+     * Reads Response, then Message, then InvoiceDetails, then CustomerDetails, then the selected
+     * customer index, matching the order writeToParcel uses.
      */
     protected ModelPerforma(Parcel in) {
         this.Response = in.readString();
@@ -90,6 +147,9 @@
         // readArrayList returns a raw ArrayList, so element types are not checked here; the list
         // holds whatever writeList stored, and a null list comes back as null.
         this.CustomerDetails = in.readArrayList(com.drarevel.masterpay.Model.Performa.CustomerDetails.class.getClassLoader());
+        // The selection is stored as written, even when the list is null or shorter;
+        // getSelectedCustomerDetails returns null in that case.
+        this.SelectedCustomerIndex = in.readInt();
 
     }
 
@@ -112,6 +172,8 @@
         // writeList stores each element through writeValue, which for a Parcelable records its
         // class name followed by that element's own writeToParcel output.
         dest.writeList(this.CustomerDetails);
+        // Written last so the four reply values keep their relative order.
+        dest.writeInt(this.SelectedCustomerIndex);
 
     }
 
